Answering the delete-originals confirmation always wipes the remembered choice, so turning deletion off for one compression also turns it off for every later one. Let a caller reset the choice for the current run only. Existing callers must see no difference.

The action ends by setting the fragment's replaceOriginals to false and then, if the fragment is still attached, writing false to COMPRESSION_DELETE_ORIGINAL_PREFERENCE_KEY. The first is state for the run at hand, while the second is what the app remembers between runs. The constructor only takes markDialogShown, the fragment and startAfter, so a caller cannot ask for one reset without the other.

I add a fourth constructor argument, stored as keepStoredChoice, and let it guard only the preference write. The three-argument constructor stays and passes false, so existing call sites compile and behave as they do today. Reusing startAfter as the signal would be wrong: starting compression straight away says nothing about whether the user wants the choice remembered. Having the caller write the preference back afterwards is no better, because startCompressing runs inside this action and the value would already have been cleared by then.

Take an attached fragment with a stored value of true and startAfter true. Today replaceOriginals becomes false, the stored value becomes false, and compression starts. With the new argument true, replaceOriginals still becomes false and compression still starts, but the stored value remains true. With it false, the result is the same as today. A detached fragment skips the write either way, so the new argument makes no difference there. The comments that promise an unconditional clear need adjusting as well.

Two things outside this action still have to be checked before a caller passes true. startCompressing should take its decision from replaceOriginals and not from the stored preference, or originals could be deleted in a run where the user declined; the field probably exists for that purpose. A change listener on the switch must not write the preference itself; the explicit write here suggests that it probably does not. A test should pin the stored value and the field for both values of the argument, and confirm that the three-argument constructor still clears both.

@@ -4,7 +4,7 @@
  * shown. It unchecks the on-screen switch only if the binding, the view and a non-destroyed view
  * lifecycle are all available, and it logs and reports an analytics event whenever that UI update
  * is skipped or throws. The fragment's replaceOriginals field and the stored preference are
- * cleared afterwards, and compression starts last.
+ * cleared afterwards, the latter only if it is not to be kept, and compression starts last.
  */
 package unnamed;
 
@@ -19,14 +19,25 @@
     public final boolean markDialogShown;
     public final VideoCompressionFragment fragment;
     public final boolean startAfter;
+    public final boolean keepStoredChoice;
 
     /**
      * The first boolean becomes markDialogShown and the second becomes startAfter, in that order.
+     * The stored preference is cleared along with the fragment's field.
      */
     public DeleteDialogSyncAction(boolean z, VideoCompressionFragment videoCompressionFragment, boolean z2) {
+        this(z, videoCompressionFragment, z2, false);
+    }
+
+    /**
+     * The third boolean becomes keepStoredChoice. When it is true, the choice is reset for the
+     * current run only and the stored preference is left as it is.
+     */
+    public DeleteDialogSyncAction(boolean z, VideoCompressionFragment videoCompressionFragment, boolean z2, boolean z3) {
         this.markDialogShown = z;
         this.fragment = videoCompressionFragment;
         this.startAfter = z2;
+        this.keepStoredChoice = z3;
     }
 
     @Override
@@ -114,13 +125,13 @@
             analytics.logEvent("binding_update_skipped", MapsKt.mapOf(fragmentPair, bindingPair, viewPair, new kotlin.Pair<>("lifecycle_state", lifecycleState)));
         }
         // The field is cleared even when the switch update was skipped, while the stored
-        // preference is cleared only if the fragment is still attached.
+        // preference is cleared only if it is not to be kept and the fragment is still attached.
         fragment.replaceOriginals = false;
-        if (fragment.getActivity() != null && fragment.isAdded()) {
+        if (!this.keepStoredChoice && fragment.getActivity() != null && fragment.isAdded()) {
             SharedPreferences sharedPreferences2 = fragment.getSafeContext().getSharedPreferences("INTERNAL_PREFERENCES", 0);
             sharedPreferences2.edit().putBoolean("COMPRESSION_DELETE_ORIGINAL_PREFERENCE_KEY", false).apply();
         }
-        // Compression starts last, after replaceOriginals and the stored preference are cleared.
+        // Compression starts last, after replaceOriginals and the stored preference are dealt with.
         if (this.startAfter) {
             fragment.startCompressing();
         }
